When the camera reports success, turning its result into a response can still throw. An empty list of picture URIs, or a first entry that is not a valid URI, ends in an exception, even though a missing list already gives the error response. Any successful result whose data holds no usable picture URI should give that same error response, so callers always get an answer. All other outcomes should stay as they are.

For `Activity.RESULT_OK`, `parseTakePictureResponse` distinguishes two bad cases today. A null intent gives `TakePictureResponse.Empty`, and an intent without the "URIS_EXTRA" list gives `TakePictureResponse.Error`. Once the list exists, though, the code trusts it completely: it takes `uriStringList.first()` and hands the string straight to the `URI` constructor. Both steps can throw, `first()` with a `NoSuchElementException` on an empty list and the constructor with a `URISyntaxException` on a string it cannot parse. The function's return type promises a response, and Kotlin does not make a caller declare or catch either exception, so nothing warns about this.

Two inputs make it concrete. With a present but empty list, the present lines throw, while the new ones return `TakePictureResponse.Error`. With a list holding "file:///data/my picture.jpg", the unescaped space makes the constructor throw today, and the new lines return `TakePictureResponse.Error` there as well. A list holding "file:///data/picture.jpg" gives `TakePictureResponse.Success` with that URI before and after.

`Error` is the right answer for both cases because the code already uses it for data that arrives without the list. An empty list or a malformed string is the same situation seen one step later: the camera claims success, but there is no picture to point at. `Empty` would be misleading, since here it stands for a result without data and for codes the function does not recognise. I also don't want to search the list for a later entry that parses. Only the first URI counts now, and quietly returning a different one could attach the wrong picture to a request.

Adding these checks inside the existing branch would nest a `try` under two levels of `if`, so I move the reading of a non-null intent into a private helper, `parseCapturedPicture`. It uses `firstOrNull()` so that a missing list and an empty list leave by the same early return, and then wraps only the construction of the success response in a `try`. The `when` branch keeps just the choice between no data and some data. I catch `URISyntaxException` specifically rather than using `runCatching` or a broad `Exception`, because that is the failure the `URI` constructor declares for bad input, and anything else would be a programming mistake worth surfacing.

The visible difference for callers is limited to the two cases that used to throw. A caller that wraps this call to catch those exceptions would now receive `Error` instead; that is probably rare, but it still has to be checked. The branches for 101, 100 and every other code stay untouched. The description at the top of the file says nothing about a successful result that yields no picture, so I extend it to state when `Error` and `Empty` come out of one. The parsing also needs an import for `URISyntaxException`.

A test should pin each `RESULT_OK` outcome separately: null intent gives `Empty`; an intent without the list, with an empty list, or with an unparsable first string gives `Error`; a valid first string gives `Success` carrying that URI. One more case is worth having, a malformed first entry followed by a valid one, which must give `Error` so that nobody later turns the helper into a search. Checks for 100, 101 and an unknown code would guard the surrounding `when`. Because `Intent` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Builds the intent that opens CameraActivity from a TakePictureRequest, and turns that activity's
  * result back into a TakePictureResponse. Both functions use the "URIS_EXTRA" key. The request's
  * single target URI goes out as a one-element string list, and on success the first string in the
- * returned list becomes the picture URI. Result codes 100 and 101 map to permission-denied and
- * no-camera responses, and any other code becomes Empty.
+ * returned list becomes the picture URI. A successful result whose data holds no usable first URI
+ * gives Error, and one with no data gives Empty. Result codes 100 and 101 map to permission-denied
+ * and no-camera responses, and any other code becomes Empty.
  */
 package br.com.renvovex.agilepromoter.reactnative.utils
 
@@ -14,6 +15,7 @@
 import br.com.renvovex.agilepromoter.camera.contract.TakePictureRequest
 import br.com.renvovex.agilepromoter.camera.contract.TakePictureResponse
 import java.net.URI
+import java.net.URISyntaxException
 
 internal fun getCameraIntent(context: Context, pictureRequest: TakePictureRequest): Intent =
     Intent(context, CameraActivity::class.java).apply {
@@ -31,19 +33,25 @@
         putExtra("MIX_PANEL_CONFIG", pictureRequest.isMixPanelEnabled)
     }
 
+// Reads the picture URI out of a successful result. Only the first returned URI is used, even if
+// the list holds more. A missing or empty list, or a first string that is not a valid URI, gives
+// Error.
+private fun parseCapturedPicture(imageCapturedData: Intent): TakePictureResponse {
+    val pictureUri = imageCapturedData.getStringArrayListExtra("URIS_EXTRA")?.firstOrNull()
+        ?: return TakePictureResponse.Error
+    return try {
+        TakePictureResponse.Success(URI(pictureUri))
+    } catch (exception: URISyntaxException) {
+        TakePictureResponse.Error
+    }
+}
+
 internal fun parseTakePictureResponse(resultCode: Int, imageCapturedData: Intent?): TakePictureResponse {
     return when (resultCode) {
         Activity.RESULT_OK -> {
-            // A RESULT_OK with no data intent gives Empty, but data that lacks the URI list gives
-            // Error.
+            // A RESULT_OK with no data intent gives Empty, not Error.
             if (imageCapturedData != null) {
-                val uriStringList = imageCapturedData.getStringArrayListExtra("URIS_EXTRA")
-                if (uriStringList == null) {
-                    TakePictureResponse.Error
-                } else {
-                    // Only the first returned URI is used, even if the list holds more.
-                    TakePictureResponse.Success(URI(uriStringList.first()))
-                }
+                parseCapturedPicture(imageCapturedData)
             } else {
                 TakePictureResponse.Empty
             }
